ScreenLambda2 declares its captured values in two separate spots and calls each one by a different name in the constructor, so a reader has to match them up by hand. Make the captured state readable in one place under one set of names, with behaviour unchanged.

The class holds three final fields, but only kind is declared ahead of the constructor. The constructor also assigns action and state, whose declarations and explanatory comment sit at the very end of the class, after invoke. On top of that, the parameters use a second vocabulary: function becomes action, mutableState becomes state, and i becomes kind. Six names describe three values, and the constructor comment talks about i, which means nothing until the assignment below it is read.

I want the three declarations together above the constructor, with the comment about the captured pair moving along with them, and each parameter named after the field it fills. Renaming the fields to match the parameters would be the other direction, but the fields are public and final, so other code may read them; their names, types and modifiers have to stay. Constructor parameter names are safe to change, because Java callers pass them by position and Kotlin does not allow named arguments for a Java constructor. The parameter types and their order stay as they are.

Matching names means the parameters shadow the fields, so the this. qualifier on each assignment now matters. It is already there, and since the fields are final, dropping it by mistake would fail to compile instead of leaving a field unset. The constructor comment has to say kind where it says i, otherwise it would refer to a parameter that no longer exists.

Constructing with a function f, a state s and 3 gives kind 3, action f and state s today, and gives the same afterwards. Passing 25 stores 25 unchecked in both versions, and the default branch still hands action and state, in that order, to its helper. A small test could pin down that the three fields hold exactly the arguments given, including an out-of-range kind; beyond that, compiling the callers is probably enough.

@@ -25,15 +25,21 @@
 
 public final class ScreenLambda2 implements NullaryFunction {
     public final int kind;
+    /**
+     * Captured once in the constructor and passed unchanged, in this order, to whichever helper
+     * the kind selects.
+     */
+    public final NullaryFunction action;
+    public final MutableState state;
 
     /**
-     * i is not range-checked here. A value outside 0 to 19 does not fail; it selects the default
+     * kind is not range-checked here. A value outside 0 to 19 does not fail; it selects the default
      * branch in invoke.
      */
-    public ScreenLambda2(NullaryFunction function, MutableState mutableState, int i) {
-        this.kind = i;
-        this.action = function;
-        this.state = mutableState;
+    public ScreenLambda2(NullaryFunction action, MutableState state, int kind) {
+        this.kind = kind;
+        this.action = action;
+        this.state = state;
     }
 
     @Override
@@ -85,10 +91,4 @@
                 return YouTubePlaylistMenuKt.onPlaylistMenuAction(action, state);
         }
     }
-    /**
-     * Captured once in the constructor and passed unchanged, in this order, to whichever helper
-     * the kind selects.
-     */
-    public final NullaryFunction action;
-    public final MutableState state;
 }
